Statistic rows can end up with the same item id. A typed statistic uses its type's ordinal. An untyped one uses its name's hash plus 10000, and a negative hash can land on an ordinal: a hash of -10000 gives 0. Two statistics of the same type get the same id. So do two names with equal hashes. A name whose hash is 3 clashes with a nameless row at position 3.

Every row should get a distinct id that follows its statistic across updates. Typed rows that appear only once should keep the id they have today. The ids of untyped rows and of repeated rows will change.

Today getItemId computes the id on every call from the row's statistic. If the row has a type, the id is the type's ordinal. Otherwise it is the name's hashCode plus 10000L, or the position plus 10000L when there is no name either. The comment above it gives 10003 as the example for a nameless, untyped row at position 3. The idea is that the offset keeps the fallbacks away from the ordinals.

The offset only works for hashes that are not negative. String.hashCode covers the whole int range. A name hashing to -10000 gives 0, and a name hashing to -9995 gives 5. Those ids clash with the first and sixth statistic types. The fallbacks can also clash with each other: a name hashing to 3 gets 10003, the same as a nameless row at position 3.

Repeats are the second cause. The panel passes unfilteredStatistics(matchStats), so the same statistic type can probably appear more than once in a list. Every copy then returns the same ordinal. The same holds for two rows with the same name, or two names with the same hash. An adapter that hands out ids is promising that no two rows share one. If stable ids are switched on for this adapter now or later, duplicates make RecyclerView confuse rows when it animates or reuses views.

I can see two ways to fix this. The first is to keep computing in getItemId and just spread the ranges further apart. That handles the negative hashes. It cannot handle repeats, because one statistic on its own does not know it is a repeat; only the whole list shows that. So I compute all the ids once in setItems, where the whole list is at hand, and keep them in a list beside items. getItemId then only looks up the stored id for the position. The two lists are cleared and filled together, so they cannot drift apart.

Each row gets a base key from a small static helper, and the key falls into one of three ranges that cannot overlap. A typed row keeps its plain ordinal, so a typed statistic that appears once has exactly the id it has today. A named row gets 1L << 32 plus the hash read as unsigned (hashCode() & 0xFFFFFFFFL). That lies between 2^32 and 2^33 - 1, above every ordinal, whatever the sign of the hash. A row with neither type nor name gets 2L << 32 plus its position. There is nothing else to tie that row to, so the position stays the last resort, but it now has its own range.

Repeats are handled by counting how often each base key has already been seen, in a HashMap keyed by the base. The occurrence count is shifted left by 34 bits and added to the base. The largest base is below 3 × 2^32, which is below 2^34, so the count never runs into the base bits. The first copy gets the plain base and later copies move up. This covers same-type repeats, same-name repeats and hash collisions between different names alike, because all of them show up as equal base keys.

Some examples. An untyped row named with a hash of -10000 gets 0 today, the same as type ordinal 0. Under the new rule it gets 4294967296 + 4294957296 = 8589924592, which is still inside the name range. The nameless row at position 3 goes from 10003 to 8589934595. Two statistics of a type with ordinal 5 both get 5 today. Now the first gets 5 and the second gets 5 + 2^34 = 17179869189.

Counting in list order means the first copy of a statistic keeps its id between updates, and a repeat keeps its id as long as the same number of copies come before it. That is the most that can be tied to a statistic that has no other identity. A null element in the list would now fail in setItems rather than at bind time. Both getItemId and onBindViewHolder already dereference the element, though, so such a list never worked.

Several other things have to change with this. The file header says getItemId ties each id to its statistic. It should also say the ids stay unique. The comment inside getItemId, with its 10003 example, becomes false and has to go. HashMap and Map need imports. The setItems signature does not change, so the panel's call with match.getSportId() still compiles and works as before. Binding, the bar weights and the text formats are untouched.

A test should check five things. First, a typed statistic appearing once still gets its ordinal. Second, two copies of one type get different ids, and the first keeps the ordinal. Third, a name with a negative hash no longer lands on any ordinal. Fourth, a name hashing to 3 and a nameless row at position 3 get different ids. Fifth, calling setItems again with a shorter list, or with null, leaves no stale ids behind.

@@ -4,7 +4,8 @@
  * EXTENDED values show for/total with a rounded percentage; other values show the raw number, with
  * "%" for PERCANTAGE. The two numbers behind the row (the percentages, or the raw values) then
  * weight two bars so they split the row width in proportion. getItemId ties each row's id to its
- * statistic rather than to its place in the list.
+ * statistic rather than to its place in the list, and no two rows share an id: the ids are worked
+ * out once per list, so repeats of a statistic and names that hash alike still get ids of their own.
  */
 package ag.sportradar.android.livescore.matchdetails.adapters;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of match statistics: the name, both teams' values and a bar splitting them. Percentage
@@ -31,7 +34,14 @@
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticViewHolder> {
 
     private final LayoutInflater inflater;
+    // Typed rows keep the type's ordinal. Named rows and the rest get ranges of their own above
+    // every ordinal, and a repeat of the same key is moved up by its occurrence count.
+    private static final long NAME_ID_OFFSET = 1L << 32;
+    private static final long POSITION_ID_OFFSET = 2L << 32;
+    private static final int OCCURRENCE_SHIFT = 34;
+
     private final List<SRMatchStat> items = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
     private SRConstSports sport;
 
     public StatisticsAdapter(Context context) {
@@ -40,8 +50,19 @@
 
     public void setItems(List<SRMatchStat> items, SRConstSports sport) {
         this.items.clear();
+        this.itemIds.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        // Rows that share a key (the same type, the same name or an equal hash) get their
+        // occurrence count in the high bits, so no two rows end up with the same id.
+        Map<Long, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            long key = baseId(this.items.get(i), i);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(key, occurrence + 1);
+            itemIds.add(key + ((long) occurrence << OCCURRENCE_SHIFT));
         }
         this.sport = sport;
         notifyDataSetChanged();
@@ -49,12 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Typed statistics use the type's ordinal, and the 10000 offset applies only to the
-        // fallback (the name's hash, or else the position). For example, an untyped row with no
-        // name at position 3 gets 10003.
-        SRMatchStat stat = items.get(position);
-        // The statistic type (or its name) identifies a row across updates.
-        return stat.getType() != null ? stat.getType().ordinal() : (stat.getName() != null ? stat.getName().hashCode() : position) + 10000L;
+        // The ids are worked out in setItems, where repeats in the list can be seen.
+        return itemIds.get(position);
     }
 
     @Override
@@ -107,6 +124,19 @@
         setWeight(holder.bar2, Math.max(share2, 0));
     }
 
+    private static long baseId(SRMatchStat stat, int position) {
+        // The statistic type (or its name) identifies a row across updates; the position is
+        // only the last resort.
+        if (stat.getType() != null) {
+            return stat.getType().ordinal();
+        }
+        if (stat.getName() != null) {
+            // The unsigned hash keeps names out of the ordinal range even when the hash is negative.
+            return NAME_ID_OFFSET + (stat.getName().hashCode() & 0xFFFFFFFFL);
+        }
+        return POSITION_ID_OFFSET + position;
+    }
+
     private static int percent(int part, int total) {
         // Rounds half up, so 1 of 8 is 12.5 and shows 13; a total of 0 or less gives 0 instead of
         // dividing by zero.
